The membership type screen loses track of what it should show. With more than six types the right button is hidden, yet returning from the form brings it back, and tapping the title bar still opens the form for another type. A reload that finishes while the form is open puts the button over the form. Please make title, list and button always match whether the form is really open, however it was closed and also after the activity is recreated. The button should show only on a loaded list of at most six types, and above six the title bar tap should do nothing.

The screen has two faces, the list of types and the form on top of it, and three views have to agree on which one is showing: the title text, the list and the right button. At present that agreement is kept by hand. showFragment hides the button and the list, sets the title and raises backCount, and onBackPressed does the reverse when backCount is above 1. Nothing asks the fragment manager what is actually on screen.

The most visible fault is in onBackPressed. It sets the right button to VISIBLE without looking at how many types there are, while setDataLayout hides the button when the list holds more than six. These two rules contradict each other as soon as the form has been opened once.

Take a store with seven types. The response makes the button visible, then the size check hides it again. The user taps a row, looks at the form and presses back. backCount is 2, so the present code restores the list and makes the button visible, and the screen now offers an eighth type. Under the new lines typeCount is still 7, the button rule compares it with MAX_LETTER_COUNT, which is 6, and the button stays GONE.

The same store shows a second gap. The whole title bar is the click target, so hiding the button does not stop the click from arriving, and onClick calls showFragment(false) unconditionally. If the first response already holds seven types, createNumberName matches no case and numberName keeps its starting letter A, so the form opens for a new type under a letter that says nothing about the list. I want the click to respect the limit that the button expresses.

The third fault runs the other way. setDataLayout turns the button on for every type list response, whether or not the form is covering the list. I know that the form fragment calls getRefresh on this activity, so a reload finishing while the form is still open is a real path, at least if the answer beats the closing of the form. With three types the present lines leave the button VISIBLE above the form. The new ones leave it GONE until the form goes away, then show it, and numberName is C in both cases.

One could patch each spot: test the size in onBackPressed, test backCount in setDataLayout, and so on. That keeps a private counter which has to mirror the back stack, and it is already a loose mirror. showFragment raises backCount even when supportFragmentManager is set and no fragment is added, so a title tap with the form open takes it from 2 to 3 while a single fragment is showing. I would rather drop the mirror and read the original.

So isVipFragmentShowing asks the fragment manager whether its back stack holds an entry, and updateVipScreen derives list, title and button from that answer. A back stack listener registered in initData calls it on every change. This makes the onBackPressed override unnecessary: the base class pops the fragment, as the existing comment there says, and the pop triggers the listener. It also covers a form that closes itself through the fragment manager, where the present code would leave the list hidden because only onBackPressed restores it.

I choose the entry count over finding the fragment by tag. A lookup by tag can depend on how far the removal of a fragment has progressed when the listener runs, whereas the entry count is settled by then. The tag string is still used for the transaction and the back stack name, now from one constant instead of two equal literals.

Commit timing needs care. commit only schedules the transaction, so two quick taps could both find an empty back stack and add two forms. Today supportFragmentManager being non-null guards against that. I replace that guard by calling executePendingTransactions right after commit, so the entry exists before showFragment returns and the second call leaves early. The method is reached from click handling, not from inside another fragment transaction, so running it at once should be safe. The arguments are set before the transaction is built, which matters now that the fragment may create its view within the same call.

The button needs one more piece of information, namely whether any list has arrived. typeCount starts at TYPES_NOT_LOADED, and each type list response sets it to the size, or to 0 for a null or empty list. That keeps today's result for an empty answer: the button is shown, the adapter keeps its rows and numberName stays as it was. If no answer has arrived, closing the form no longer conjures up the button, which the present onBackPressed does.

I deliberately do not block the title tap before the first answer. A store without types might get an error instead of an empty list from the service; that still has to be checked, and if it is so, the title bar is the only way to create the first type. The click therefore tests only canAddType, which is true for -1 and for 0 to 6 and false from 7 on. showFragment itself does not enforce the limit, so any other caller of this public method can still open the form when it is not already showing.

Recreation is the case where a private counter fails outright. After a rotation the system restores the fragment and its back stack, but backCount begins at 1 again, so the list would be visible under the form and back would not touch the views. Restoring probably causes no back stack change that the new listener would hear, so initData calls updateVipScreen once if a fragment is already there. I make that call conditional so that a fresh start keeps whatever title the layout sets. What the restored form does without mResultListBean, which is not saved, is a separate question and still has to be checked.

The number six now matters to the button, the title tap and the letters. createNumberName spells it out as six switch cases, and setDataLayout has its own literal. I put the limit in MAX_LETTER_COUNT and compute the letter from the count, so the rules cannot drift apart. A count of 1 gives A, 3 gives C and 6 gives F exactly as now, while 0 and 7 still leave the previous letter in place. Six types still show the button, since the present test is strictly greater than six.

A test should pin down the combinations and not the helpers. With six types the button is visible after opening and closing the form; with seven it is hidden both before and after, and a title tap adds nothing to the back stack. A three-type answer delivered while the form is open leaves the button hidden until the pop, after which list, title and button are all back. Two showFragment calls in a row should leave exactly one back stack entry, and recreating the activity with the form open should leave the list hidden until back is pressed.

@@ -3,8 +3,9 @@
  * pull-to-refresh list and opens StoreSettingVipFragment on top of it. Tapping a row stores that
  * row in mResultListBean and opens the fragment with isShow true; a click on the title bar opens
  * it with isShow false. The number of loaded types picks the letter passed to the fragment as
- * numberName, and with more than six types the right button stays hidden. backCount and
- * supportFragmentManager track whether the fragment is showing, so that back restores the list.
+ * numberName, and with more than six types no further type is offered: the right button stays
+ * hidden and a click on the title bar does nothing. The fragment back stack alone decides whether
+ * the fragment is showing; title, list and right button are derived from it.
  */
 package cn.elvivan.businesstime.store;
 
@@ -36,11 +37,22 @@
     private PullLoadMoreRecyclerView rv_ss_vip_view ;
     public SSVipPresenter mPresenter;
     private SSVipAdapter ssVipAdapter ;
-    private FragmentManager supportFragmentManager;
-    /**
-     * 1 for the list, 2 while the fragment is shown.
-     */
-    private int backCount = 1;
+    /**
+     * Tag and back stack name of the fragment that covers the list.
+     */
+    private static final String VIP_FRAGMENT_TAG = "StoreSettingVipFragment";
+    /**
+     * Highest number of types that has a letter. Above it no further type is offered.
+     */
+    private static final int MAX_LETTER_COUNT = 6;
+    /**
+     * Value of typeCount until the first list has arrived.
+     */
+    private static final int TYPES_NOT_LOADED = -1;
+    /**
+     * Number of types in the last response, 0 for a null or empty list.
+     */
+    private int typeCount = TYPES_NOT_LOADED;
     private List<SSVipBean.ResultListBean> resultList = new ArrayList<>();
     public SSVipBean.ResultListBean mResultListBean; // 设置VIP
     /**
@@ -83,6 +95,17 @@
             }
         });
         rv_ss_vip_view.setAdapter(ssVipAdapter);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                updateVipScreen();
+            }
+        });
+        // A recreated activity may already have its fragment back, without a change to listen for.
+        if (isVipFragmentShowing()) {
+            updateVipScreen();
+        }
     }
 
     @Override
@@ -101,19 +124,18 @@
         LoadingProgressDialog.stopProgressDialog();
         rv_ss_vip_view.setPullLoadMoreCompleted();//取消所有
         if("http://203.0.113.28:8044/MeiYe/GetRelationSysVipList".equals(key)){
-            // The right button is shown by default and hidden again below when there are more than
-            // six types.
-            ctb_main_title.setRightButtonVisible(View.VISIBLE);
             SSVipBean ssVipBean = (SSVipBean)obj;
             resultList = ssVipBean.ResultList;
+            typeCount = resultList == null ? 0 : resultList.size();
             // A null or empty list leaves the adapter showing its previous rows and leaves
             // numberName unchanged.
-            if (resultList != null && resultList.size() >0) {
+            if (typeCount > 0) {
                 ssVipAdapter.setNewData(resultList);
                 // Example: three types give numberName C.
-                createNumberName(resultList.size());
-                if(resultList.size() > 6){ ctb_main_title.setRightButtonVisible(View.GONE); }
-            }
+                createNumberName(typeCount);
+            }
+            // The response may arrive while the fragment is showing; the button then stays hidden.
+            updateRightButton();
         }
     }
 
@@ -127,49 +149,67 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The whole title bar is the click target. A click reported with its id opens the
-            // fragment in the isShow false mode with the current numberName.
+            // The whole title bar is the click target, so a click arrives even while the right
+            // button is hidden. It opens the fragment in the isShow false mode with the current
+            // numberName, unless there are too many types already.
             case R.id.ctb_main_title:
-                showFragment(false);
+                if (canAddType()) {
+                    showFragment(false);
+                }
                 break;
         }
     }
 
     /**
-     * Hides the list and the right button and counts one level deeper. The fragment is added only
-     * when none is showing, and its arguments carry isShow and numberName.
+     * Opens the fragment, whose arguments carry isShow and numberName. Does nothing while it is
+     * already showing. The views follow through the back stack listener.
      */
     public void showFragment(boolean isShow){
-        ctb_main_title.setRightButtonVisible(View.GONE);
-        rv_ss_vip_view.setVisibility(View.GONE);
-        ctb_main_title.setTitleText("会员");
-        backCount++;
-        if (supportFragmentManager == null) {
-            supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            StoreSettingVipFragment ssvf = new StoreSettingVipFragment();
-            fragmentTransaction.add(R.id.activity_main_bootom, ssvf,"StoreSettingVipFragment");
-            fragmentTransaction.addToBackStack("StoreSettingVipFragment");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isShow",isShow);
-            bundle.putString("numberName",numberName);
-            ssvf.setArguments(bundle);
-            fragmentTransaction.commit();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Undoes showFragment before the base class pops the fragment. At depth 1 only the base
-        // behaviour runs.
-        if (backCount > 1) {
-            supportFragmentManager = null;
-            backCount--;
-            ctb_main_title.setRightButtonVisible(View.VISIBLE);
-            rv_ss_vip_view.setVisibility(View.VISIBLE);
-            ctb_main_title.setTitleText("会员类型") ;
-        }
-        super.onBackPressed();
+        if (isVipFragmentShowing()) {
+            return;
+        }
+        StoreSettingVipFragment ssvf = new StoreSettingVipFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShow",isShow);
+        bundle.putString("numberName",numberName);
+        ssvf.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.activity_main_bootom, ssvf, VIP_FRAGMENT_TAG);
+        fragmentTransaction.addToBackStack(VIP_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        // Run it at once, so that a quick second click already finds the fragment.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isVipFragmentShowing(){
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * False only when the last response held more types than there are letters. Before the first
+     * response adding is allowed.
+     */
+    private boolean canAddType(){
+        return typeCount <= MAX_LETTER_COUNT;
+    }
+
+    /**
+     * Brings list, title and right button in line with the fragment back stack.
+     */
+    private void updateVipScreen(){
+        boolean showing = isVipFragmentShowing();
+        rv_ss_vip_view.setVisibility(showing ? View.GONE : View.VISIBLE);
+        ctb_main_title.setTitleText(showing ? "会员" : "会员类型");
+        updateRightButton();
+    }
+
+    /**
+     * The right button belongs to the loaded list and is shown only while a type can be added.
+     */
+    private void updateRightButton(){
+        boolean visible = !isVipFragmentShowing() && typeCount != TYPES_NOT_LOADED && canAddType();
+        ctb_main_title.setRightButtonVisible(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,25 +234,8 @@
      * Any other count, including 7 or more, leaves the previous letter in place.
      */
     public void createNumberName(int count){
-        switch (count) {
-            case 1:
-                numberName = "A";
-                break;
-            case 2:
-                numberName = "B";
-                break;
-            case 3:
-                numberName = "C";
-                break;
-            case 4:
-                numberName = "D";
-                break;
-            case 5:
-                numberName = "E";
-                break;
-            case 6:
-                numberName = "F";
-                break;
+        if (count >= 1 && count <= MAX_LETTER_COUNT) {
+            numberName = String.valueOf((char) ('A' + count - 1));
         }
     }
 }
